The full-screen picture dialog used for goods images only shows the picture at its fitted size, and any touch closes it. On a phone, a product photo squeezed into the screen often hides the detail people open it for, such as a label or a barcode, and there is no way to look closer. Double-tapping should zoom in around the tapped spot, dragging should move the zoomed picture without sliding it off screen, and a second double tap should zoom back out. A single tap should still close the dialog, and each newly shown picture should start unzoomed.

Today the dialog binds its views in onCreate and puts one click listener on the root layout, `layout`, which calls dismiss(). The image view has no listener of its own, so a tap on the picture goes up to the root and closes the dialog. The comment above the listener says this outright: tapping anywhere, the picture included, closes it. The picture is loaded through GlideUtils.showImageRound in onShow, and nothing afterwards can change how it is displayed. Callers create a fresh dialog and call onShow with the goods image and the goods name, so this is the screen people land on when they want to look at a product more closely. Fitting the whole picture into the screen and offering no zoom defeats that purpose.

What I want is a small gesture layer on top of the present behaviour. A single tap closes, as it does now. A double tap toggles between the fitted size and a fixed 2x zoom centred on the tapped point. A drag pans the picture while it is zoomed. I am not adding pinch zoom. Doing that properly needs a ScaleGestureDetector, focus tracking and min/max clamping, which is a lot more code for a dialog whose job is a quick look. Double tap plus pan covers the need, and the gestures are familiar.

The first choice is where the touch listener goes. Attaching it to imageView looks natural, but I move that view with setTranslationX/Y, and touch events that reach a transformed child arrive in its local coordinates. As the view slides under the finger, the scroll distances would jump around. The root layout never moves, so I attach a GestureDetector to `layout` through an OnTouchListener and only transform imageView. onDown has to return true, otherwise the detector never sees the rest of the gesture.

The listener returns what the detector returns, so once onDown returns true the layout's own onTouchEvent no longer runs and the existing click listener would not fire by itself. I keep that listener and call layout.performClick() from onSingleTapConfirmed. Dismissal still goes through the same code, and accessibility services that perform clicks on the root keep working. The cost is that a single tap now waits for the platform's double-tap timeout before the dialog closes, because the detector has to rule out a second tap. That delay is inherent to telling the two gestures apart, and I accept it.

For zooming I use the view's default pivot, which is its centre, and scale it by ZOOM_SCALE. I compensate with a translation so that the tapped point stays under the finger. If the tapped point lies dx from the view's centre, scaling pushes it out to dx times the scale, so a translation of -(scale - 1) * dx brings it back. Translation is clamped to plus or minus (scale - 1) * size / 2 on each axis, so the scaled picture's edges never pull inside the view's original bounds. The centre is computed from getLeft/getTop plus half the size, in the parent's coordinates. That matches the layout's touch coordinates as long as imageView is a direct child of the root layout, which it probably is. If it is nested deeper, the zoom centre is a little off, but the clamp still keeps the picture on screen.

Take a view 1080 pixels wide with left at 0. Today a double tap at x = 810 simply closes the dialog, since the click listener fires after the first tap. With the new code, dx is 810 - 540 = 270, the translation becomes -270, and the limit is 540, so no clamping happens. The point then sits at 540 + 270 * 2 - 270 = 810, under the finger. A tap at x = 1070 gives -530, which is still inside the limit. If the finger then drags 400 pixels to the right, onScroll reports distanceX as -400. Panning adds 400 to the translation, so -270 moves to 130, and any further drag stops at 540.

onScroll returns false when not zoomed, so a drag over the unzoomed picture does nothing and is not taken as a tap, because GestureDetector does not confirm a single tap once the finger has moved past touch slop. Double tap while zoomed animates scale and translation back to their neutral values. The zoom-in is animated as well, with ViewPropertyAnimator over a short fixed duration. A pan that starts during the 200 ms animation can briefly fight the animator, but it settles as soon as the animation finishes, so I don't cancel anything there.

The zoom state is per dialog, and onShow can be called more than once on the same instance. So onShow resets the zoom without animation right before it loads the new image. I place that after the existing null and empty-url check, because it touches imageView. The early return on an empty url stays exactly as it is, caption included.

Beyond the new fields and helpers, some existing text has to change. The header comment and the comment above the root listener both claim that any tap closes the dialog, which stops being true, so I rewrite both. The new imports are GestureDetector and MotionEvent from android.view. Callers are untouched: onShow keeps its signature and both call sites compile and behave the same apart from the new gestures.

A test, probably an instrumented one, should pin down the following. A single tap still dismisses after the timeout. A double tap at an off-centre point leaves imageView at scale 2 with the translation computed above, for example -270 for the 810 case. Dragging beyond the edge clamps the translation at (scale - 1) * width / 2. A second double tap returns scale 1 and translation 0. A second onShow on a zoomed dialog starts unzoomed.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog with one picture and a caption, and closes it on any tap. onCreate
- * stretches the window, makes the status bar transparent, binds the views and makes the root
- * layout dismiss the dialog. onShow calls show() before it touches any view, because the first
+ * Shows a full-screen dialog with one picture and a caption. A single tap closes it, a double tap
+ * toggles a 2x zoom around the tapped point, and a drag pans the picture while it is zoomed.
+ * onCreate stretches the window, makes the status bar transparent, binds the views and routes the
+ * root layout's touches through a gesture detector. onShow calls show() before it touches any view, because the first
  * show() runs onCreate, and onCreate is where the views are bound.
  */
 package com.renlelio.dispatch.widget;
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,11 @@
     private TextView tv_name ;
     private TextView tv_money ;
     private ImageView imageView ;
+
+    private static final float ZOOM_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
+    private GestureDetector gestureDetector;
+    private boolean zoomed;
 
     public DialogShowImage(@NonNull Context context) {
         super(context , R.style.loading_dialog_style_4);
@@ -49,12 +57,50 @@
         tv_money = findViewById(R.id.dialog_show_img_money);
         imageView = findViewById(R.id.dialog_show_img);
 
-        // The root layout covers the whole window, so tapping anywhere, the picture included,
-        // closes the dialog.
+        // The root layout covers the whole window and never moves, so it receives every touch.
+        // A confirmed single tap anywhere, the picture included, performs its click and closes
+        // the dialog; double taps and drags zoom and pan the picture instead.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                layout.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomed) {
+                    resetZoom(true);
+                } else {
+                    zoomAt(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoomed) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
     }
@@ -68,7 +114,53 @@
             return;
         }
         tv_name.setText(name);
+        // A reused dialog starts every new picture at its fitted size.
+        resetZoom(false);
         GlideUtils.showImageRound(getContext() , url , imageView);
+    }
+
+    private void zoomAt(float x, float y) {
+        // Scale around the view's centre, then shift so the tapped point stays under the finger.
+        zoomed = true;
+        float dx = x - (imageView.getLeft() + imageView.getWidth() / 2f);
+        float dy = y - (imageView.getTop() + imageView.getHeight() / 2f);
+        imageView.animate()
+                .scaleX(ZOOM_SCALE)
+                .scaleY(ZOOM_SCALE)
+                .translationX(clampTranslation(-(ZOOM_SCALE - 1f) * dx, imageView.getWidth()))
+                .translationY(clampTranslation(-(ZOOM_SCALE - 1f) * dy, imageView.getHeight()))
+                .setDuration(ZOOM_DURATION)
+                .start();
+    }
+
+    private void panBy(float dx, float dy) {
+        imageView.setTranslationX(clampTranslation(imageView.getTranslationX() + dx, imageView.getWidth()));
+        imageView.setTranslationY(clampTranslation(imageView.getTranslationY() + dy, imageView.getHeight()));
+    }
+
+    private float clampTranslation(float translation, int size) {
+        // The zoomed picture's edges never move inside the view's original bounds.
+        float limit = (ZOOM_SCALE - 1f) * size / 2f;
+        return Math.max(-limit, Math.min(limit, translation));
+    }
+
+    private void resetZoom(boolean animate) {
+        zoomed = false;
+        if (animate) {
+            imageView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .translationX(0f)
+                    .translationY(0f)
+                    .setDuration(ZOOM_DURATION)
+                    .start();
+        } else {
+            imageView.animate().cancel();
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+            imageView.setTranslationX(0f);
+            imageView.setTranslationY(0f);
+        }
     }
 
     private void setTranslucentStatus() {
